The weather rule checks are hard to read because every assertion spells out a reflective lookup, with provider class and function name, around the one value being tested. WeatherBar1 repeats a raw invoke in each check. When an AQI or UV check fails, the message gives only the reading and not which of the two providers was wrong, and the Weather1 and WeatherForecast1 icon checks share the same message form. Please make each check read as calling the rule on a value, and make failures name the provider and input. Every value checked today must stay checked.

The helper named rule does two jobs on every call. It finds a method on the provider's Companion object and it immediately invokes that method with whatever arguments follow. Because both happen at once, each assertion has to carry the class and the function name as a string next to the input, and the input, which is what the reader cares about, ends up last in a long call.

The effect is worst where rules are combined. In the Weather1 icon check a code becomes a condition and the condition becomes an icon, yet that reads as two lookups with strings in them and a temporary value in between. In the AQI and UV loops the same lookup is spelled out twice per value, once for each provider, and the AQI check above 100 spells it out twice more after the loop.

The messages have a matching weakness. Both AQI assertions in the loop use the text "AQI $aqi", and both UV assertions use "UV $uv". The expected label is the same too, so a failure says which reading went wrong and leaves the reader to find the provider from the line number. The Weather1 and WeatherForecast1 tables both say "code $code", which has the same problem for a code such as 65 if both tables hold it. The three WeatherBar1 assertions, the Weather3 one and the two AQI checks above 100 have no message at all.

I want rule to do only the lookup and return something callable. Kotlin already has the right shape for that: a function value of type (Any?) -> Any? that closes over the companion and the method. A test can then bind the rule to a local name once and call it like an ordinary function, so the Weather1 check becomes weather1Icon(weather1Condition(code)), which is the composition the comment above it describes.

I considered making the helper generic, so that a rule would have a declared argument and result type. The type arguments would not be checked against the reflected method, because erasure means they only produce an unchecked cast, and they would repeat at each lookup what the values already show. Leaving both sides as Any? keeps the comparison exactly as loose as it is today, since assertEquals already receives an Any? from rule.

The vararg can go, because every call passes exactly one argument. One edge needs care, namely the null condition, which must still give the sunny icon. With the present signature, passing null makes a one-element array holding null, and the spread hands that to invoke. In the new lambda, argument is a single Any? value passed to the Java vararg, so Kotlin again wraps it in a one-element array. The rule receives one null argument, not an empty argument list.

The choice of method by name stays as it is, with first over declaredMethods. Switching to single would be stricter, but it would fail for a companion that has overloads, and whether any of them does would still have to be checked. What moves is the moment of failure. An unknown name now throws NoSuchElementException when the rule is looked up, before any case runs, while a misfit argument still throws when the rule is called. The comment in the helper has to say so, and the file header, which says the helper invokes the method, needs the same correction.

WeatherBar1 stays outside the helper, because its function is found by its exact String signature and invoked on an instance. I give it the same look at the point of use: the Method is kept under one name, and a small lambda called barIcon creates a new WeatherBar1 for each call, as the present lines do. Its three conditions then fit in a table like the one for the forecast codes, and each gets a message with the provider and the condition. "Snow Grains" is still checked in both WeatherBar1 and Weather3.

For the AQI labels I turn the loops inside out, with the provider on the outside and the readings on the inside. The providers agree up to 100.0 and differ only in the word used above that, so each provider is paired with its own top label and the 101.0 case is appended to the shared bands. The two separate assertions become one more row and gain the same message as the others. UV has no such difference, so a plain list of the two providers is enough there.

Take a reading of 20.5, which must be "Fair". If WeatherAirQ2 wrongly returned "Good", the present message would begin with "AQI 20.5", which is word for word what a fault in WeatherAirQ would give. With the new lines it begins with "WeatherAirQ2 AQI 20.5". In the same way, if WeatherAirQ returned "Hazard" for 101.0, the present failure would carry no message of ours, and the new one starts with "WeatherAirQ AQI 101.0". When the rules are right, both forms pass on the same values.

One small difference follows from the new order. Today each reading is tried on both providers before moving to the next, and afterwards all readings of one provider run before the other is touched. If both were broken, the first failure reported could therefore be a different one. That does not weaken anything, since JUnit stops the test at the first failed assertion either way and the set of checked pairs is the same.

Since these are tests themselves, what has to be pinned down is that no case gets lost: the whole shared icon table, the null condition, the seven forecast codes, the three bar conditions, Weather3 for "Snow Grains", ten AQI readings plus 101.0 for each air quality provider, and nine UV readings for each UV provider. The helper is private to the test class, so changing its signature reaches no other test. No new import is needed, because simpleName and function types come with the platform and the language.

@@ -2,8 +2,9 @@
  * Checks the pure rules behind the weather widgets by reaching into private companion functions
  * through reflection: WMO code to condition to icon, the temperature bar's span, the AQI and UV
  * labels, sun-time formatting and the factory's name matching. The rule helper finds the static
- * Companion field and invokes the first declared method with the asked name on that object, so
- * every companion check goes through it. The temperature bar is the one check that renders a real
+ * Companion field and returns the first declared method with the asked name as a function bound to
+ * that object, so every companion check looks its rule up once and then calls it like any other
+ * function. The temperature bar is the one check that renders a real
  * widget, through the shadowed AppWidgetManager, and reads the ProgressBar back. The icon table is
  * shared with WeatherWidgetsTest so both tests expect the same mapping.
  */
@@ -25,43 +26,51 @@
 class WeatherRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Calls a private function of the provider's companion, where these rules live. */
-    private fun rule(provider: Class<*>, name: String, vararg args: Any?): Any? {
+    /**
+     * Looks up a private function of the provider's companion, where these rules live, and returns
+     * it as a function of its one argument, so a test names the rule once and then just calls it.
+     */
+    private fun rule(provider: Class<*>, name: String): (Any?) -> Any? {
         // The companion object lives in a static field named Companion, so get(null) reads it
         // without an instance; isAccessible lets the read go through whatever the field's
         // visibility is.
         val companion = provider.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
         // Matching is by name only, so with overloads whichever method declaredMethods lists first
-        // is used, and an unknown name throws NoSuchElementException; argument count and types
-        // must fit that method or invoke throws.
+        // is used, and an unknown name throws NoSuchElementException here, before any case runs.
+        // The method must take exactly one argument of a fitting type, or calling the returned
+        // function throws.
         val function = companion.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }
-        return function.invoke(companion, *args)
+        return { argument -> function.invoke(companion, argument) }
     }
 
     @Test
     fun wmoCodesGetTheirConditionIcon() {
         // Each code goes through both steps in turn, code to condition and then condition to icon,
         // so a wrong mapping in either step fails with the code in the message.
+        val weather1Condition = rule(Weather1::class.java, "getWeatherCondition")
+        val weather1Icon = rule(Weather1::class.java, "getWeatherIcon")
         WeatherWidgetsTest.ICONS.forEach { (code, icon) ->
-            val condition = rule(Weather1::class.java, "getWeatherCondition", code)
-            assertEquals("code $code", icon, rule(Weather1::class.java, "getWeatherIcon", condition))
+            assertEquals("Weather1 code $code", icon, weather1Icon(weather1Condition(code)))
         }
         // A null condition must still give the sunny icon.
-        assertEquals(R.drawable.ic_weather_sunny, rule(Weather1::class.java, "getWeatherIcon", null))
+        assertEquals("Weather1 null condition", R.drawable.ic_weather_sunny, weather1Icon(null))
         // WeatherForecast1 maps the code straight to an icon with no condition step; code 4, which
         // ICONS does not list, is expected to give the cloudy icon.
+        val forecastIcon = rule(WeatherForecast1::class.java, "getWeatherIcon")
         mapOf(0 to R.drawable.ic_weather_sunny, 2 to R.drawable.ic_weather_partly_cloudy, 48 to R.drawable.ic_weather_foggy,
             65 to R.drawable.ic_weather_rainy, 86 to R.drawable.ic_weather_snowy, 99 to R.drawable.ic_weather_thunder,
             4 to R.drawable.ic_weather_cloudy
-        ).forEach { (code, icon) -> assertEquals("code $code", icon, rule(WeatherForecast1::class.java, "getWeatherIcon", code)) }
+        ).forEach { (code, icon) -> assertEquals("WeatherForecast1 code $code", icon, forecastIcon(code)) }
         // WeatherBar1's getWeatherIcon takes a String, so it is looked up by exact signature and
         // invoked on a fresh instance instead of through rule.
-        val barIcon = WeatherBar1::class.java.getDeclaredMethod("getWeatherIcon", String::class.java).apply { isAccessible = true }
-        assertEquals(R.drawable.ic_weather_snowy, barIcon.invoke(WeatherBar1(), "Snow Showers"))
-        assertEquals(R.drawable.ic_weather_partly_cloudy, barIcon.invoke(WeatherBar1(), "Partly Cloudy"))
-        // "Snow Grains" must be snowy in WeatherBar1 and in Weather3 alike.
-        assertEquals(R.drawable.ic_weather_snowy, barIcon.invoke(WeatherBar1(), "Snow Grains"))
-        assertEquals(R.drawable.ic_weather_snowy, rule(Weather3::class.java, "getWeatherIcon", "Snow Grains"))
+        val barMethod = WeatherBar1::class.java.getDeclaredMethod("getWeatherIcon", String::class.java).apply { isAccessible = true }
+        val barIcon = { condition: String -> barMethod.invoke(WeatherBar1(), condition) }
+        mapOf("Snow Showers" to R.drawable.ic_weather_snowy, "Partly Cloudy" to R.drawable.ic_weather_partly_cloudy,
+            "Snow Grains" to R.drawable.ic_weather_snowy
+        ).forEach { (condition, icon) -> assertEquals("WeatherBar1 $condition", icon, barIcon(condition)) }
+        // "Snow Grains" must be snowy in Weather3 too, just as in WeatherBar1 above.
+        val weather3Icon = rule(Weather3::class.java, "getWeatherIcon")
+        assertEquals("Weather3 Snow Grains", R.drawable.ic_weather_snowy, weather3Icon("Snow Grains"))
     }
 
     @Test
@@ -87,14 +96,15 @@
         // 20.5 already Fair.
         val bands = listOf(0.0 to "Good", 20.0 to "Good", 20.5 to "Fair", 40.0 to "Fair", 42.0 to "Moderate",
             60.0 to "Moderate", 61.0 to "Poor", 80.0 to "Poor", 81.0 to "V.Poor", 100.0 to "V.Poor")
-        for ((aqi, label) in bands) {
-            assertEquals("AQI $aqi", label, rule(WeatherAirQ::class.java, "getAQILevel", aqi))
-            assertEquals("AQI $aqi", label, rule(WeatherAirQ2::class.java, "getAQILevel", aqi))
+        // Above 100 the two providers differ only in wording: WeatherAirQ gives "Hazardous" and
+        // WeatherAirQ2 gives "Hazard", so each provider brings its own label for 101.0.
+        val topLabels = listOf(WeatherAirQ::class.java to "Hazardous", WeatherAirQ2::class.java to "Hazard")
+        for ((provider, topLabel) in topLabels) {
+            val aqiLevel = rule(provider, "getAQILevel")
+            for ((aqi, label) in bands + (101.0 to topLabel)) {
+                assertEquals("${provider.simpleName} AQI $aqi", label, aqiLevel(aqi))
+            }
         }
-        // Above 100 the two providers differ only in wording: WeatherAirQ gives "Hazardous" and
-        // WeatherAirQ2 gives "Hazard".
-        assertEquals("Hazardous", rule(WeatherAirQ::class.java, "getAQILevel", 101.0))
-        assertEquals("Hazard", rule(WeatherAirQ2::class.java, "getAQILevel", 101.0))
     }
 
     @Test
@@ -103,9 +113,11 @@
         // becomes Med, and 11.0 reaches Extreme.
         val bands = listOf(0.0 to "Low", 2.9 to "Low", 3.0 to "Med", 5.9 to "Med", 6.0 to "High", 7.9 to "High",
             8.0 to "V.High", 10.9 to "V.High", 11.0 to "Extreme")
-        for ((uv, label) in bands) {
-            assertEquals("UV $uv", label, rule(WeatherUV1::class.java, "getUVLevel", uv))
-            assertEquals("UV $uv", label, rule(WeatherUV2::class.java, "getUVLevel", uv))
+        for (provider in listOf(WeatherUV1::class.java, WeatherUV2::class.java)) {
+            val uvLevel = rule(provider, "getUVLevel")
+            for ((uv, label) in bands) {
+                assertEquals("${provider.simpleName} UV $uv", label, uvLevel(uv))
+            }
         }
     }
 
